The binding class for the order transaction list item repeats the same things in every factory method. The layout resource is spelled out in three places, the default component is fetched through a fully qualified class name three times, and the two-argument inflate with a component re-implements the four-argument overload instead of relying on it. If the layout id ever changes, or inflation needs adjusting, several copies must be kept in step by hand. Please tidy the factories so each fact lives in one place. The public overloads, their results and the exposed view fields stay exactly as they are.

This abstract binding holds the five views of the order transaction item (name, price, refund, time and line) and offers two bind overloads and four inflate overloads. The overloads without a component fetch the default one and pass it on to an overload that takes one. Those component-taking overloads call into ViewDataBinding and cast the result back to this abstract type. The job is small, but the code that does it repeats itself.

The layout id R.layout.order_transaction_item_view is written out three times: in the component-taking bind, in the four-argument inflate, and again in the two-argument inflate with a component. The default component is written as androidx.databinding.DataBindingUtil.getDefaultComponent() three times, with the full package each time, even though the file already imports ViewDataBinding from the same package. On top of that, inflate(inflater, component) makes its own inflateInternal call with null and false. Its comment describes it as the same as the four-argument overload with a null parent and false, yet it does not call that overload. So there are two routes into inflateInternal that must be kept identical by hand.

I want one private constant for the layout id, used by both ViewDataBinding.bind and the single remaining inflateInternal call. I want an import of DataBindingUtil so the three default-component calls read as DataBindingUtil.getDefaultComponent(). And I want inflate(inflater, component) to delegate to the four-argument overload with null and false, the same way the three-argument overload already delegates with the default component. After that, every inflate path ends in one inflateInternal call and every bind path in one ViewDataBinding.bind call.

The code itself suggests another option: drop the constant and keep the literal R reference at the two places that remain after the delegation. That would already remove one copy. But the layout id is the fact that ties this class to its layout, and the four-argument inflate's comment says it is what selects the concrete binding class. A named private constant near the top of the class states that link once. I keep it private so no other class starts to rely on it. A helper method returning the id would also work, but it adds a call for no gain.

One point needs care. In a library module the R.layout fields are not compile-time constants. A static final field set from one is simply read when the class initializes, and by then it holds the real runtime value. The constant is never used in a switch or an annotation, so its not being a compile-time constant does not matter.

The delegation from inflate(inflater, component) to inflate(inflater, null, false, component) must resolve unambiguously. There is only one four-argument inflate, so the null literal can only mean the ViewGroup parameter. The target is marked @Deprecated, but calling it from within the same class raises no deprecation warning. The three-argument overload already makes exactly this kind of call.

For one example, take a caller that holds a LayoutInflater and calls inflate(inflater, component) with some component C. Today that reaches inflateInternal(inflater, R.layout.order_transaction_item_view, null, false, C) directly. After the change it goes through inflate(inflater, null, false, C), which calls inflateInternal(inflater, LAYOUT_ID, null, false, C). That is the same call with the same arguments, since LAYOUT_ID holds the same id. It is cast to OrderTransactionItemBinding in one place instead of two.

For another, bind(view) today calls bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent()), which reaches ViewDataBinding.bind(default, view, R.layout.order_transaction_item_view). Afterwards it calls bind(view, DataBindingUtil.getDefaultComponent()) and reaches ViewDataBinding.bind(default, view, LAYOUT_ID). The result is the same binding. The short-form inflate(inflater) still passes the default component to the two-argument overload, which now delegates further, so it still yields a detached item with no parent layout params.

Nothing visible to callers changes. The constructor signature and the public final fields stay as they are. The list adapter probably reaches this class through its binder base, and it reads binding.name, binding.time, binding.price and binding.refund, which are untouched. A subclass extends this type and calls the same constructor, so it keeps compiling. While I am in the component-taking bind and the two-argument inflate, I put their parameters on one line, since the odd deep indentation of the continuation lines was only an accident of the old line breaks. The comment on the two-argument inflate has to change: it no longer only claims equivalence with the four-argument overload but actually calls it, so I reword it to say what the call produces, a detached item with no parent to take layout params from.

A test for this class should check that each of the four inflate overloads and both bind overloads return a non-null OrderTransactionItemBinding whose five view fields are set. For the three- and four-argument inflate, it should check that attachToRoot true adds the root to the given parent and that false leaves the root unattached but with layout params from the parent. Inflate(inflater) and inflate(inflater, component) should both give a root with no parent. Those cases would have passed before and must still pass, which is the whole point of a refactor like this.

@@ -13,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.gardelix.minemodule.R;
 
 public abstract class OrderTransactionItemBinding extends ViewDataBinding {
+
+    /** Layout this binding belongs to; every bind and inflate overload ends up using it. */
+    private static final int LAYOUT_ID = R.layout.order_transaction_item_view;
 
     @NonNull
     public final TextView name;
@@ -46,47 +50,42 @@
 
     public static OrderTransactionItemBinding bind(@NonNull View view) {
         // Shortcut for a view already inflated from the item layout, using the default component.
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static OrderTransactionItemBinding bind(@NonNull View view,
-                                                                @Nullable Object component) {
-        return (OrderTransactionItemBinding) ViewDataBinding.bind(component, view, R.layout.order_transaction_item_view);
+    public static OrderTransactionItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (OrderTransactionItemBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
     public static OrderTransactionItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns an item that is not attached to anything and has no layout params from a parent.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static OrderTransactionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
-                                                             boolean attachToRoot) {
+                                                      boolean attachToRoot) {
         // With a parent and attachToRoot false, the root gets layout params from the parent but is
         // not added to it. With true, it is added at once.
-        return inflate(inflater, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static OrderTransactionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
-                                                                          boolean attachToRoot, @Nullable Object component) {
+                                                      boolean attachToRoot, @Nullable Object component) {
         // The layout id selects the binding class the runtime creates. Since this type is
         // abstract, the object returned is a subclass of it.
         return (OrderTransactionItemBinding)
-                ViewDataBinding.inflateInternal(inflater, R.layout.order_transaction_item_view, root, attachToRoot,
-                        component);
+                ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
-    public static OrderTransactionItemBinding inflate(@NonNull LayoutInflater inflater,
-                                                                   @Nullable Object component) {
-        // Same as passing a null parent and false to the four-argument overload.
-        return (OrderTransactionItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.order_transaction_item_view,
-                null, false, component);
+    public static OrderTransactionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // A detached item: no parent to take layout params from and nothing to attach to.
+        return inflate(inflater, null, false, component);
     }
 }
